The baby-details sign-up screen repeats itself in ways that make it easy to break. The Mom and Dad buttons each carry their own copy of the same five-step selection logic, with the values mirrored. Sending the record picks between three near-identical server calls, two of them exactly the same. The submit handler also calls the sender twice over. A future change to the highlight colours, the relation flags or the upload call has to be made in several places and kept in step. I'd like each of these to be expressed once, with the screen behaving exactly as it does now.

Today the Mom and Dad click listeners each do the same job in mirror image. They set `babyRelationDad` and `babyRelationMom` to 0 or 1, assign `relation`, and set the text colour of both buttons, one to `R.color.bobBlue` and the other to `R.color.grey_400`. The only difference between them is which side wins. That is ten statements of logic for one decision: "the user chose this parent". If a colour or the flag convention changes, both listeners have to be edited identically. The submit check, which tests for both flags being 0, depends on them staying consistent.

I want one private method that takes a boolean saying whether Mom was chosen and derives everything from it. Mom's flag becomes `mom ? 1 : 0` and Dad's the opposite. `relation` becomes "Mom" or "Dad", and each button gets its colour from the same condition. Each listener then reduces to a single call. I keep the two int fields and their names. They are package-visible and the sign-up test lives in the same package, so it may read them. Folding them into `relation` alone would also change the meaning of the initial "Mom" value, which submit deliberately does not accept without a tap. The field comment saying exactly one flag is 1 after any tap stays true.

As an example, tapping Dad and then Mom currently runs the Dad listener and then the Mom listener. That ends with Mom at 1, Dad at 0, `relation` "Mom", Mom in blue and Dad in grey. With the helper, the calls go false then true and end in the same state. The order of the two flag assignments differs slightly, since Mom is now set first. Both happen synchronously inside one click, so nothing can observe the difference.

`addNewBaby` has a similar shape. It declares `call` and then goes through a nested if/else with three assignments. Only one of them passes a multipart body. The other two, "URI present but `FileUtils.getFile` returns null" and "no URI at all", are the identical `apiService.postNewBaby(babyPostModel, null)`. The cleaner form starts with a null `MultipartBody.Part body`. It fills it in only when the URI is non-null and resolves to a file, and then makes a single `postNewBaby(babyPostModel, body)` call. The part is still named "picture", carries the file's own name and has the same media type. The loader overlay and the enqueue callbacks come after this and are unaffected. The javadoc currently talks about picking "one of three postNewBaby calls", which would no longer be true, so I'll reword it to describe the single call with an optional part.

For example, with a null URI the present code reaches the outer else and sends a null part. The new code skips the block and sends `body`, which is still null. With a URI that `FileUtils` turns into a file, both versions build the part and send it. With a URI that does not resolve, the present inner else sends null, and the new code leaves `body` at null. So all three paths produce the same request.

The submit listener also branches just to call `addNewBaby` twice, once with null and once with `Uri.parse(imageUri)`. A conditional expression that computes the URI, followed by one call, expresses the same thing. I keep `imageUri.equals("")` as the test rather than switching to something like a null-safe check. The point here is to simplify, not to change how a missing extra is treated, so whatever the current expression does with the incoming string it still does. The existing comment about `Uri.parse` only being reached for a non-empty string remains accurate.

I considered going further and merging the two listeners into one `OnClickListener` that switches on the view id. But the helper taking a boolean is shorter and keeps each button's wiring readable where it is set up. It also avoids relying on layout ids inside the handler. The date picker and the response handling have no duplication worth touching, so they stay as they are.

A test should pin down the relation state after alternating taps. Dad then Mom should give Mom 1 and Dad 0, and Mom then Dad the reverse. Submitting with no relation chosen should still show "Please choose relation". A test should also check that a record posted with an empty `imageUri`, or with a URI that does not resolve to a file, reaches the API with a null picture part, while a resolvable one carries a part named "picture".

@@ -103,22 +103,14 @@
         btMom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                babyRelationDad = 0;
-                babyRelationMom = 1;
-                relation = "Mom";
-                btMom.setTextColor(getResources().getColor(R.color.bobBlue));
-                btDad.setTextColor(getResources().getColor(R.color.grey_400));
+                selectRelation(true);
             }
         });
 
         btDad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                babyRelationDad = 1;
-                babyRelationMom = 0;
-                relation = "Dad";
-                btMom.setTextColor(getResources().getColor(R.color.grey_400));
-                btDad.setTextColor(getResources().getColor(R.color.bobBlue));
+                selectRelation(false);
             }
         });
 
@@ -170,38 +162,44 @@
                 babyModel.setVersion_code(24);
                 // Uri.parse is only reached for a non-empty string; an empty one sends the record
                 // without a picture.
-                if (imageUri.equals("")) {
-                    addNewBaby(babyModel, null);
-                } else {
-                    addNewBaby(babyModel, Uri.parse(imageUri));
-                }
+                Uri uri = imageUri.equals("") ? null : Uri.parse(imageUri);
+                addNewBaby(babyModel, uri);
             }
         });
     }
 
     /**
-     * Picks one of three postNewBaby calls, with a picture part only when the URI is non-null and
-     * resolves to a File, then sends it asynchronously while the loader overlay is shown.
+     * Records the chosen relation: exactly one of the two flags becomes 1, relation takes the
+     * matching label, and the chosen button is highlighted while the other is greyed out.
+     */
+    private void selectRelation(boolean mom) {
+        babyRelationMom = mom ? 1 : 0;
+        babyRelationDad = mom ? 0 : 1;
+        relation = mom ? "Mom" : "Dad";
+        btMom.setTextColor(getResources().getColor(mom ? R.color.bobBlue : R.color.grey_400));
+        btDad.setTextColor(getResources().getColor(mom ? R.color.grey_400 : R.color.bobBlue));
+    }
+
+    /**
+     * Makes a single postNewBaby call, with a picture part only when the URI is non-null and
+     * resolves to a File (a null part otherwise), and sends it asynchronously while the loader
+     * overlay is shown.
      */
     public void addNewBaby(AddBabyModel babyPostModel, Uri uri) {
         ApiInterface apiService = ApiClient.getClient(sessionManager).create(ApiInterface.class);
-        Call<AddBabyModel> call;
+        // Without a URI, or if FileUtils cannot resolve it to a file, the part stays null and the
+        // record is still posted, just without a picture.
+        MultipartBody.Part body = null;
         if (uri != null) {
-            // If FileUtils cannot resolve the URI to a file, the record is still posted, just
-            // without a picture.
             File file = FileUtils.getFile(getApplicationContext(), uri);
             if (file != null) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The server receives the image in a form field named "picture", carrying the
                 // file's own name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-                call = apiService.postNewBaby(babyPostModel, body);
-            } else {
-                call = apiService.postNewBaby(babyPostModel, null);
-            }
-        } else {
-            call = apiService.postNewBaby(babyPostModel, null);
+                body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+            }
         }
+        Call<AddBabyModel> call = apiService.postNewBaby(babyPostModel, body);
 
         // Shown before enqueue and hidden in both callbacks, so the overlay always clears once the
         // request ends.
